The task code repeats itself in ways that make it harder to follow than it needs to be. `enable` and `disable` are the same lookup-and-assign written twice, differing only in the value stored. `getActiveTasks` mixes three jobs in one loop body: building the display list, parsing the `$...$` placeholder, and looking up a monster or item count. The name search in `indexOfTask` is also written back to front. These should read more simply. Nothing callers see may change: the same lines are displayed, the same flags are set, and unknown names are still ignored.

Today `enable` and `disable` each call `indexOfTask`, check for -1 and write into `flags`. The only difference is the constant, 1 or 0. The "unknown task names are ignored" rule sits as a comment in one copy and is only implied in the other. If that rule ever changes, it has to change in both places. I want one private method that takes the name and the byte to store, with the two public methods delegating to it. Both public signatures stay, so the script runner's `enable`/`disable` calls and the test that enables a task by name keep working unchanged.

`indexOfTask` loops over `names`, and for every non-match hits an inverted `if` followed by `continue`. The `return i` only runs after the `if` falls through. Turning the test around, so it returns when `s.equals(names[i])`, gives the same result with the same scan order. The first match is still returned, and -1 is still returned after the loop. `s.equals` is still called on the argument, so a null `s` behaves as before.

The largest knot is inside `getActiveTasks`. After finding the placeholder span, the loop body holds a two-branch lookup. `G` goes through `Monster.indexOf` and `Monster.saveData`. `W` goes through `Goods.indexOf` and `RpgCanvas.player.itemCounts`. Each branch has its own index variable and its own -1 guard, and both feed a mutable `progress` that starts at 0. That lookup answers a separate question: how many of this named thing are there? It belongs in its own small method, taking the tag character and the extracted name and returning an int. Early returns replace the mutable local, and a final `return 0` covers both the unknown-letter and the unknown-name cases. The comment that now explains the G/W rule moves with it.

After the lookup, the loop builds a fresh `StringBuffer` only to append three pieces and call `toString`. A single concatenation of `s.substring(0, j)`, the count and `s.substring(k + 1)` says the same thing in one line. It yields an identical string. The int is appended in decimal either way.

I considered pulling the whole placeholder substitution out of the loop, including the `indexOf('$')` search and the substrings. That would shrink the loop further, but it would move far more code than the duplication warrants. It would also split the parsing from the comment explaining the whole-span replacement. Extracting only the count lookup removes the branching from the loop. The loop keeps the parsing it owns: find the two `$` positions, read the tag at index 1 of the span, strip the tag and delimiters, and splice the number in.

Edge cases have to keep their current behaviour exactly, including the unpleasant ones. Malformed descriptions still fail the same way. The parse steps run in the same order: the `substring(j, k + 1)` first, then `charAt(1)`, then `substring(2, length - 1)`. A lone `$` or a `$$` still throws the same exception as before. The new lookup is only reached after those steps succeed. An unknown letter, say `$Xfoo$`, still becomes 0. A monster or item name that `indexOf` cannot find also still becomes 0.

Take "Kill $Gslime$ now" with slime at index 2 and `Monster.saveData[2]` equal to 3. Today `j` is 5 and `k` is 12. `s1` becomes "$Gslime$", then "slime" with `c` equal to 'G'. `progress` becomes 3, and the buffer yields "Kill 3 now". Under the new lines the same `j`, `k`, `c` and name are computed, the lookup returns 3, and the concatenation yields "Kill 3 now". For "Find $Wfeather$" where `Goods.indexOf` returns -1, both versions produce "Find 0".

A test should pin these down. Enabling a task whose description carries a `G` placeholder should give the live count in `getActiveTasks`. An unknown item name should give 0. With no task enabled, the single fallback line should still be returned. `enable` followed by `disable` on the same name should leave its flag at 0. Calling either method with an unknown name should change no entry in `flags`.

@@ -41,10 +41,9 @@
      */
     private static final int indexOfTask(String s) {
         for (int i = 0; i < names.length; i++) {
-            if (!s.equals(names[i])) {
-                continue;
+            if (s.equals(names[i])) {
+                return i;
             }
-            return i;
         }
         return -1;
     }
@@ -65,17 +64,18 @@
     }
 
     public static void enable(String s) {
+        setFlag(s, (byte) 1);
+    }
+
+    public static void disable(String s) {
+        setFlag(s, (byte) 0);
+    }
+
+    private static void setFlag(String s, byte value) {
         int i = indexOfTask(s);
         // Unknown task names are ignored.
         if (i != -1) {
-            flags[i] = 1;
-        }
-    }
-
-    public static void disable(String s) {
-        int i = indexOfTask(s);
-        if (i != -1) {
-            flags[i] = 0;
+            flags[i] = value;
         }
     }
 
@@ -94,29 +94,11 @@
             if (j != -1) {
                 int k = s.indexOf('$', j + 1);
                 String s1 = s.substring(j, k + 1);
-                // The letter after the first '$' picks the source: G reads Monster.saveData, W
-                // reads the player's item count. Any other letter, or an unknown name, shows 0.
                 char c = s1.charAt(1);
                 s1 = s1.substring(2, s1.length() - 1);//提取出道具和魔物的名字
-                int progress = 0;
-                if (c == 'G') {
-                    int l = Monster.indexOf(s1);
-                    if (l != -1) {
-                        progress = Monster.saveData[l];
-                    }
-                } else if (c == 'W') {
-                    int i1 = Goods.indexOf(s1);
-                    if (i1 != -1) {
-                        progress = RpgCanvas.player.itemCounts[i1];
-                    }
-                }
-                StringBuffer sbuffer = new StringBuffer();
                 // The whole "$Gname$" span is replaced by the number. With a count of 3, "Kill
                 // $Gslime$" becomes "Kill 3".
-                sbuffer.append(s.substring(0, j));
-                sbuffer.append(progress);
-                sbuffer.append(s.substring(k + 1));
-                s = sbuffer.toString();
+                s = s.substring(0, j) + progressOf(c, s1) + s.substring(k + 1);
             }
             String as[] = Collision.wrapText(RpgCanvas.font, s, RpgCanvas.instance.screenWidth);
             for (int j1 = 0; j1 < as.length; j1++) {
@@ -136,4 +118,23 @@
             return as1;
         }
     }
+
+    /**
+     * The letter after the first '$' picks the source: G reads Monster.saveData, W reads the
+     * player's item count. Any other letter, or an unknown name, gives 0.
+     */
+    private static int progressOf(char c, String name) {
+        if (c == 'G') {
+            int l = Monster.indexOf(name);
+            if (l != -1) {
+                return Monster.saveData[l];
+            }
+        } else if (c == 'W') {
+            int l = Goods.indexOf(name);
+            if (l != -1) {
+                return RpgCanvas.player.itemCounts[l];
+            }
+        }
+        return 0;
+    }
 }
